The 我的人脉 page asks the server for the card clip only once, when the page is created. If the clip changes while the user is on another page, or the first load fails, the list stays stale or empty until the page is closed and opened again.

The list should be brought up to date every time the page comes back into view. A refresh that fails should leave the cards already shown in place, a clip that no longer exists should show as an empty list, and a slow earlier answer must never replace a later one.

The page starts its loading at the end of onCreate. The first GET asks for the clip, the clip's ID goes into a second GET, and the second answer replaces the cards field and tells the adapter. Nothing else starts that chain. Since onCreate runs once per activity instance, whatever the first attempt produces is what the user sees for as long as that instance lives.

That hurts in two situations. The page exists to open a card's detail on tap, so leaving it and coming back is its normal use, and the clip can probably change while another page is in front. Then the returning user sees the old cards. The other situation is a first load that goes wrong: a rejected status is dropped without notice, and on a session timeout the callback restores the session without asking again. In both cases the list is empty, and coming back to the page does nothing to fill it.

The cause is the place the load is started from, not the requests themselves. I therefore want the same two calls, in the same order and with the same parameters, moved into a method of their own that onStart calls. onStart always follows onCreate, so a newly opened page still loads exactly once, and by then the adapter is already attached. Every later return from a page that fully covered this one loads again.

I prefer onStart to onResume. onResume also fires when the activity merely regains focus, for example after a system dialog, and two requests for that are wasteful. The cost is that a translucent page on top would not trigger a refresh. The detail page is probably an ordinary full-screen activity, so I accept that. Asking the detail page to hand back a result would be narrower, but it involves another class and does nothing for a failed first load.

Loading more than once brings a problem the present code cannot have: two loads can be under way together. Each is a chain of two requests, so a quick trip away and back can let the older chain finish last and put old cards over new ones. I number the loads as they start and remember the number of the load whose cards are on screen. An answer from a load with a lower number than that is ignored.

The simpler rule would be to accept only the most recently started load. I decide against it because it discards good data: if the second load fails and the first then succeeds, the user would be left with nothing although an answer arrived. Comparing against what is shown, not against what was last started, keeps the first answer in that case and still prevents any step backwards.

An example makes the ordering concrete. The page opens and load 1 starts; the user leaves and returns, and load 2 starts. Load 2 answers first with two cards, so the shown number becomes 2. Load 1 then answers with three cards; 1 is less than 2, so it is dropped and two cards remain. If load 2 fails instead, the shown number is still 0 when load 1 answers, 1 is not less than 0, and its three cards appear.

The missing clip needs a fresh decision. Today a null clip skips the card request and leaves the field untouched, which is the same as an empty list because nothing has been loaded before. With repeated loads, untouched would mean the previous cards stay on screen although the server has answered and there is no clip. So that branch now has to show an empty list explicitly. Suppose the page shows three cards and the next clip answer has an accepted status but no data: without the extra branch three rows would remain, and with it there are none. The card request is still skipped.

A failed refresh is different from an empty answer and must not be treated as one. A body whose status is rejected never reaches the callback, so neither the field nor the shown number changes, and three cards stay three cards. I keep that silence as it is; adding a message would be a separate decision. The null check on the parsed card list moves along with the assignment, so the rows can still be built from a real list in every case.

On session timeout the callback goes on calling restoreSession and nothing more. I don't retry from there, because I can't tell from this callback when the session is usable again, and an immediate retry could time out in turn. The next onStart picks up the new session, since the session is read each time a request is made. If restoreSession opens a sign-in page, returning from it reloads the list, which is what a user wants after signing in. It still has to be checked that cancelling such a page does not bring it straight up again.

The profile page and the two business card fragments open this page through startIntent, and I leave both of those methods alone, so they need no change. Several comments do become untrue: the overview that says onCreate makes the calls, the note on the cards field, and the one about a missing data object. They have to say what now happens, or the next reader will look for the load in the wrong method.

A test should pin down that opening the page sends one clip request and that stopping and starting it sends another. It should then cover the four outcomes of a second load over a filled list: new cards replace the old ones, a missing clip empties the list, a rejected status leaves it alone, and an answer from load 1 after load 2 has been shown is ignored. The case where load 2 fails and load 1 arrives late deserves its own check, because the simpler rule would get exactly that one wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists the business cards in the user's card clip and opens a card's detail on tap. onCreate sets
- * up a PageRowsAdapter whose rows are built from the cards field. It then makes two chained GET
- * calls through get: the first fetches the clip, and only when that parses to a non-null clip is
- * its ID sent to the second, which returns the cards. Replacing cards and calling
+ * up a PageRowsAdapter whose rows are built from the cards field. Each onStart then loads the list
+ * anew with two chained GET calls through get: the first fetches the clip, and only when that
+ * parses to a non-null clip is its ID sent to the second, which returns the cards. Loads are
+ * numbered, so an answer that arrives late never replaces a newer one. Replacing cards and calling
  * notifyDataSetChanged is enough to refresh the list, because the adapter rebuilds its rows each
  * time it counts them.
  */
@@ -43,11 +44,19 @@
  */
 public class MyFansActivity extends BaseActivity {
     /**
-     * Starts empty so the adapter can count zero rows before either request returns; the second
-     * response replaces this list and never appends to it.
+     * Starts empty so the adapter can count zero rows before either request returns; every
+     * completed load replaces this list and never appends to it.
      */
     private List<CardDetail> cards = new ArrayList<>();
     private PageRowsAdapter adapter;
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load whose result the list shows, 0 while none has completed.
+     */
+    private int shownLoad = 0;
 
     public static void startIntent(Activity activity) {
         activity.startActivity(new Intent(activity, MyFansActivity.class));
@@ -79,23 +88,55 @@
         };
         binding.rvFans.setLayoutManager(new LinearLayoutManager(this));
         binding.rvFans.setAdapter(adapter);
+    }
+
+    /**
+     * Follows onCreate as well as every return from a page that covered this one, so the first
+     * load and all refreshes start here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadCards();
+    }
+
+    /**
+     * Fetches the clip and then its cards. The rows on screen stay as they are until an answer
+     * has arrived, and a load that fails leaves them alone.
+     */
+    private void loadCards() {
+        int load = ++lastLoad;
         get("BusinessCardClip/GetBusinessCardClip", new HashMap<>(), body -> {
             BusinessCardClip clip = new Gson().fromJson(GsonUtil.getDataObject(body), BusinessCardClip.class);
-            // A missing or unparsable data object leaves the list empty and skips the card request
-            // entirely.
+            // Without a clip there are no cards: the card request is skipped and the list is
+            // emptied, since it may still hold the cards of an earlier load.
             if (clip != null) {
                 Map<String, String> map = new HashMap<>();
                 map.put("cardClipId", clip.getID());
                 get("BusinessCardClip/getCards", map, cardsBody -> {
                     List<CardDetail> list = new Gson().fromJson(GsonUtil.getDataObject(cardsBody), new TypeToken<List<CardDetail>>() {
                     }.getType());
-                    // A null parse result is replaced by an empty list so buildRows can always
-                    // iterate.
-                    cards = list == null ? new ArrayList<>() : list;
-                    adapter.notifyDataSetChanged();
+                    showCards(load, list);
                 });
+            } else {
+                showCards(load, new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * Puts the result of a load on screen, unless a load started later is already shown. The
+     * comparison is with the shown load and not with the last started one, so an older answer
+     * still counts when the newer load has failed.
+     */
+    private void showCards(int load, List<CardDetail> list) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // A null parse result is replaced by an empty list so buildRows can always iterate.
+        cards = list == null ? new ArrayList<>() : list;
+        adapter.notifyDataSetChanged();
     }
 
     private interface OnBody {
@@ -104,7 +145,8 @@
 
     /**
      * Wrapper shared by both requests: the callback runs only when the body's status passes
-     * Utils.checkStatus, so a response with a rejected status is dropped without notice.
+     * Utils.checkStatus, so a response with a rejected status is dropped without notice and the
+     * list keeps what it showed before.
      */
     private void get(String action, Map<String, String> map, OnBody onBody) {
         new HttpCall(PersistenceUtil.getSession(this), action, map, "Get").setOnHttpCallListener(new HttpCallListener<String>() {
@@ -123,7 +165,7 @@
             @Override
             public void onSessionTimeOut() {
                 // On session timeout the base activity restores the session; this callback does
-                // not re-issue the request.
+                // not re-issue the request, which is left to the next onStart.
                 restoreSession();
             }
         });
